The backend address is taken from the "backend.url" system property almost verbatim. If the property is set but empty, every address becomes a bare relative path such as "/user/info". Surrounding whitespace, for example from a launch script or a copied value, or a doubled trailing slash, ends up inside every request address. The base should be cleaned up before use: a blank value falls back to the loopback default, stray whitespace is ignored, and the base ends with exactly one slash.

Right now init() reads the property with System.getProperty("backend.url", "http://127.0.0.1:8080/"). It then adds a slash only when the value does not already end with one. The default in getProperty only applies when the property is absent. A property that is present but empty comes back as "", so it slips through unchanged. "" does not end with "/", so BASE_URL becomes "/". Every address built from it is then relative: USER_INFO_URL is "/user/info" and MAP_URL is "/map/". Neither can be requested or parsed as a web address, and the cause is far from where the failure shows up.

Whitespace causes the same kind of trouble. Take the value " http://10.0.2.2:9000 " with a leading and trailing space. It ends with a space, not a slash, so the code appends one and BASE_URL becomes " http://10.0.2.2:9000 /". Both spaces are carried into every address, including PLACE_ORDER_URL and GET_DISTANCE_URL. A trailing newline from a value read out of a file does the same. Extra slashes are the opposite case. "http://127.0.0.1:9000//" already ends with "/", so it is kept as is, and USER_INFO_URL becomes "http://127.0.0.1:9000//user/info". Many servers do not route that path the same way as the single-slash form.

My plan is to move the cleanup into a small private helper that init() calls in place of the inline expression. The helper treats a null value as empty and trims it. It then strips every trailing slash and, if nothing is left, returns the default. Otherwise it appends exactly one slash. The loopback default moves into a private final constant, so it lives in one place instead of inside the getProperty call. That constant is private and nothing outside uses it. The class comment warns against final on purpose, but that warning concerns the public address fields, whose values change at runtime. A private default string is not affected by inlining.

I considered keeping getProperty's two-argument form and only adding a blank check after it. That still needs the trim and the slash loop, and the default would then sit in two places. Reading the raw value and deciding in one spot is simpler. I also considered rejecting a malformed value with an exception. But init() runs from the static initializer, and an exception there would make the class unusable for the whole run. Falling back keeps today's behaviour for the missing-property case and extends it to the blank case.

Some edge cases need care. A value made only of slashes, such as "/" or "///", strips down to nothing, so it also falls back to the default rather than producing "/". Trimming happens before slash stripping, so "http://host:9000/ " ends up as "http://host:9000/". Well-formed values come out unchanged: the default and anything BackendServer.start() sets both already end in one slash. So the started server and tests that read BASE_URL or MAP_URL see exactly the same strings as today. The account flags are not touched. The class comment states how the base is read, so I extend it to describe the fallback and the cleanup.

Nothing outside the class needs to change. The public fields keep their names and their non-final modifiers, and init() keeps its signature, so BackendServer's call and the tests that assign INSURED_LIST_URL still compile and behave as before.

A test should set the property to "", call init(), and expect BASE_URL to be "http://127.0.0.1:8080/" and USER_INFO_URL to be "http://127.0.0.1:8080/user/info". It should check that " http://10.0.2.2:9000 " gives "http://10.0.2.2:9000/". It should check that "http://10.0.2.2:9000//" gives the same value and that "///" gives the default. Each case has to restore the property afterwards and call init() again, so later tests keep the server address.

@@ -2,7 +2,8 @@
 
 /**
  * The backend's addresses and the account's flags.
- * The base address is the system property "backend.url" (default this machine's loopback). The
+ * The base address is the system property "backend.url" (default this machine's loopback; a blank
+ * value gets the default too, spaces around it are ignored and it always ends in one slash). The
  * fields are plain static (not final, so javac does not inline them) and built by init(), which
  * runs when this class is loaded; backend.BackendServer.start() sets the property to the server
  * it started and calls init() again, so the start and the tests call it before the first screen.
@@ -18,6 +19,8 @@
     public static String COMMON_ROUTE_URL, DRIVER_LIST_URL, TEAM_LIST_URL, UPSTREAM_CUSTOMER_URL;
     public static String AGREEMENT_URL;
 
+    private static final String DEFAULT_BASE_URL = "http://127.0.0.1:8080/";
+
     // The account's flags: no login sets them here.
     public static String IS_TAX = "1"; //"1" taxed account: the industry is required
     public static String PARTY_TYPE = "SHIPPER"; //"SHIPMENT" hides the upstream part of the form
@@ -29,8 +32,7 @@
     }
 
     public static void init() {
-        String base = System.getProperty("backend.url", "http://127.0.0.1:8080/");
-        BASE_URL = base.endsWith("/") ? base : base + "/";
+        BASE_URL = baseUrl(System.getProperty("backend.url"));
         USER_INFO_URL = BASE_URL + "user/info";
         BALANCE_URL = BASE_URL + "account/balance";
         TRANSFER_INTO_URL = BASE_URL + "ensure/into";
@@ -57,4 +59,21 @@
         UPSTREAM_CUSTOMER_URL = BASE_URL + "upstream/list";
         AGREEMENT_URL = BASE_URL + "agreement/";
     }
+
+    /**
+     * The base address with exactly one slash at its end. A missing or blank value, or one of
+     * slashes only, gives the default; spaces around the value and extra end slashes are dropped.
+     */
+    private static String baseUrl(String value) {
+        String base = value == null ? "" : value.trim();
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        base = base.substring(0, end);
+        if (base.isEmpty()) {
+            return DEFAULT_BASE_URL;
+        }
+        return base + "/";
+    }
 }
